Several tests step through numbered pages and rounds with a counting loop. Because a lambda can only read effectively final locals, each loop first copies its counter into a throwaway local before handing it to the wait condition. The level-select test also tallies live cells by hand with a counter and a nested if. These loops are noisy and hide what is being checked. The tests should say directly "press right for pages 2 to 8", "end rounds 2 and 3" and "the live cells are 25, all of allowed kinds", with every existing check kept as strict as it is now.

In the help test, the page loop runs `page` from 2 to 8 and declares `int next = page` on every pass, only so that the condition `canvas.pageNumber == next` can read it. The save-and-load test does the same with `round` and `next` for rounds 2 and 3. The copy is there only because Java lambdas may capture effectively final locals, and a for-loop counter is not one. A reader has to notice that `next` is always equal to the counter and is never "the next page" in any other sense, which the name suggests.

A stream over the range fixes this at the root. The value arrives as a lambda parameter, and a lambda parameter is effectively final, so the inner condition can use `page` or `round` directly. `IntStream.rangeClosed(2, 8)` also states the bounds inclusively, matching the prose of the tests ("pages 2 to 8", "rounds 2 and 3") better than `<=` in a for header. I considered only renaming `next` to something like `expected`. That would still leave the two-step copy, which is the awkward part.

The live-cell count in the level-select test is the third place. It keeps a mutable `cells` counter, walks indices up to `canvas.maxCells`, and checks each live kind inside the if. Expressed as a pipeline, `IntStream.of(canvas.cellKind).limit(canvas.maxCells).filter(kind -> kind > -1).toArray()` gives the live kinds in one step. Then `allMatch(kind -> kind < 7 || kind >= 10)` covers the kind rule and `live.length` covers the count. `cellKind` is an int array, as the pause test's `clone()` and `assertArrayEquals` show, so `IntStream.of` fits without boxing.

The checks must not loosen. The old loop asserts the kind rule on every live cell and then asserts a total of 25. The new lines assert the same rule over the same set of cells, and then the same total, in that order. `limit(maxCells)` visits exactly the indices 0 to maxCells - 1 that the loop visited. One small difference: if the array were ever shorter than `maxCells`, the old loop would throw while the stream stops early. Any such shortfall would still change the count and fail the 25 check, so nothing is hidden. A failing kind now fails one `assertTrue` over the whole array instead of one per cell. The message is the same bare assertion failure either way.

For example, take a board right after round one of level 2 starts: 25 cells with kinds 0 to 6 plus perhaps a 10 for an extra, and the rest -1. The old loop ends with `cells` equal to 25 and every assertTrue passing. The new lines build an array of length 25, `allMatch` returns true, and `live.length` is 25. Now suppose one cell held kind 8. The old loop fails at that cell's assertTrue. The new `allMatch` returns false and the same assertTrue fails.

For the help pages, the old loop presses right seven times and waits for pageNumber 2, 3 and so on up to 8. `rangeClosed(2, 8)` yields exactly 2 through 8, so the presses and waits happen in the same sequence. The extra press and the `assertEquals(8, canvas.pageNumber)` after it stay as they are. In the round loop, each pass zeroes `canvas.remainingMonsters` and waits for `levelCount` to reach 2 and then 3. Inside the stream lambda, assigning a field of the effectively final `canvas` is allowed, and the order stays strictly sequential, since `forEach` on a sequential IntStream runs in encounter order. `phone` is a field, and `phone.press` and `Phone.waitFor` are already called from test methods with no throws clause, so they throw no checked exceptions that a lambda could not pass on.

The comment inside the round loop speaks of "the loop", and that remains true of the stream, so I only reword it to follow the new form. The comments about extras and the 5 by 5 board move with their assertions. The only other thing needed is the import for `java.util.stream.IntStream`, placed beside the existing `javax` import.

I leave the four DOWN presses alone. They use `() -> true` and no counter, so their loop captures nothing, and a stream there would add ceremony without removing any. `BOARD` and every name other code may use keep their current form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.stream.IntStream;
 import javax.microedition.media.Player;
 
 import org.junit.After;
@@ -112,16 +113,12 @@
     assertEquals(7, canvas.kindRange);
     Phone.waitFor(() -> canvas.audio.gamePlayer != null && canvas.audio.gamePlayer.getState() == Player.STARTED);
     Phone.waitFor(() -> canvas.autoTimer > 0 && canvas.cellsStatic);
-    int cells = 0;
-    for (int cell = 0; cell < canvas.maxCells; cell++) {
-      if (canvas.cellKind[cell] > -1) {
-        cells++;
-        // an extra (kinds 10 and up) may turn up at any time
-        assertTrue(canvas.cellKind[cell] < 7 || canvas.cellKind[cell] >= 10);
-      }
-    }
+    int[] live = IntStream.of(canvas.cellKind).limit(canvas.maxCells).filter(kind -> kind > -1)
+        .toArray();
+    // an extra (kinds 10 and up) may turn up at any time
+    assertTrue(IntStream.of(live).allMatch(kind -> kind < 7 || kind >= 10));
     // 25 live cells fill the 5 by 5 board.
-    assertEquals(25, cells);
+    assertEquals(25, live.length);
   }
 
   @Test
@@ -248,10 +245,8 @@
     phone.menuTo(5);
     phone.press(Phone.FIRE, () -> canvas.screenState == 4);
     assertEquals("GOAL OF THE GAME", canvas.helpStrings[0]);
-    for (int page = 2; page <= 8; page++) {
-      int next = page;
-      phone.press(Phone.RIGHT, () -> canvas.pageNumber == next);
-    }
+    IntStream.rangeClosed(2, 8)
+        .forEach(page -> phone.press(Phone.RIGHT, () -> canvas.pageNumber == page));
     // The condition is met once rightHeld reads 0, and the page must still be 8 after the extra
     // press.
     phone.press(Phone.RIGHT, () -> canvas.rightHeld == 0);
@@ -288,12 +283,11 @@
     phone.menuTo(2);
     phone.play(3);
     // round 3 of the hard level plays with a kind more than its 8
-    for (int round = 2; round <= 3; round++) {
-      int next = round;
-      // Each zeroed quota ends one round; the loop waits for rounds 2 and 3.
+    // Each zeroed quota ends one round; the stream waits for rounds 2 and 3 in turn.
+    IntStream.rangeClosed(2, 3).forEach(round -> {
       canvas.remainingMonsters = 0;
-      Phone.waitFor(() -> canvas.levelCount == next);
-    }
+      Phone.waitFor(() -> canvas.levelCount == round);
+    });
     Phone.waitFor(() -> canvas.autoTimer > 0 && canvas.cellsStatic);
     // Pausing shows the menu in Continue mode, so item 5 saves the game as it quits.
     phone.press(Phone.SOFT_RIGHT, () -> canvas.screenState == 2);
